When the user presses Go, Done, Search or Send on the keyboard, the search bar only drops focus. A screen cannot learn that the user submitted, and the change callback may still lag behind the typed text because of the 500 ms debounce. Pressing Search again on the same text reports nothing at all.

Let a screen opt in to being told about a submission, with the trimmed text, even if it is empty or unchanged. The change callback must already have that text by then and must not repeat it afterwards. Canceled key events are not submissions. Bars that do not opt in behave as before.

The four submitting action ids, IME_ACTION_GO, IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_SEND, all end in removeFocus() and nothing else. The only text callback is onInputChangeListener, and it is fed from the subscribe block, which runs after 500 ms without a text change. That block also skips any trimmed text equal to lastInputText. So a caller can observe that the text settled, but not that the user asked for a search.

Take a user who types "abc" and presses Search 200 ms after the last key. Under the present lines the action calls removeFocus(), and onChange("abc") arrives about 300 ms later. If the user returns to the field and presses Search again with "abc" unchanged, no text callback fires, because lastInputText is already "abc". A screen that wants to retry a failed query, or to store a finished query, has no event to use.

I add a separate submit listener rather than reusing onInputChangeListener. Sending every submission through onChange would break the rule that the same text is not reported twice in a row, and a caller could not tell typing from submitting. Shortening the debounce would not help either, since it would only produce more intermediate callbacks and would still say nothing about intent. The listener is a nullable function type, so the feature needs no new interface in another file, and the setter takes a lambda just as setOnInputChangeListener does.

The submission has to work together with the debounce. If I only called the new listener, a screen using both callbacks would hear the submission first and the matching change afterwards, which is the wrong order. I therefore move the comparison with lastInputText into deliverInputChange and call it from both the subscribe block and the submission. On submission the pending text goes to onChange first, then to the submit listener. When the debounced event for the same text arrives, it equals lastInputText and is dropped, so I do not have to cancel anything in the stream. Inside deliverInputChange I keep the present order, with the callback first and the assignment to lastInputText second.

With the new lines and a submit listener set, "abc " followed by Search at 200 ms gives onChange("abc") and then a submission of "abc" straight away, and the later debounced event is silent. A second Search on the same text gives only another submission of "abc". An empty field submits "", because whether an empty query means "show everything" or "do nothing" is for the screen to decide. If no submit listener is set, submitInput does nothing, so onChange keeps its present timing.

The order around removeFocus() needs some care. Clearing focus can run focus callbacks, and a screen or subclass may well reset the text there, so I read and trim the text before calling removeFocus(). I call the submit listener afterwards, so that if it moves focus or reopens the keyboard, this branch does not undo that. A canceled key event still clears focus as it does now, but it must not count as a submission, hence the check on event?.isCanceled. The event may be null, and comparing with != true treats null as a normal submission.

RoundSearchBar and ExpandableRoundSearchBar both override setListener and call super.setListener(), so they should pick up the feature without changes. It still has to be checked that neither installs its own editor action listener afterwards, because that would replace this one. The comment at the top of the file says that changes are always debounced, so it needs a sentence about the submission case.

A test should pin down the order of onChange and the submission when the action arrives inside the 500 ms window, and that no second onChange follows once the window has passed. It should also cover a repeated submission of the same text, an empty field, a canceled event, and a bar without a submit listener, where onChange must still wait for the debounce.

@@ -5,7 +5,8 @@
  * listeners. Focus state is held in currentHasFocus, so updateUiByFocus changes the cursor,
  * selection and colour only on a real change. In button mode, taps toggle isButtonActive and the
  * keyboard never opens. In normal mode, text changes are debounced by 500 ms and sent to
- * onInputChangeListener only when the trimmed text differs from the last text delivered.
+ * onInputChangeListener only when the trimmed text differs from the last text delivered. If a submit
+ * listener is set, a submitting keyboard action delivers the pending text without that delay.
  */
 package com.valmefen.library.widget.textView.base
 
@@ -87,6 +88,7 @@
 
     private var onInputFocusListener: OnInputFocusListener? = null
     private var onInputChangeListener: OnInputChangeListener? = null
+    private var onInputSubmitListener: ((input: String) -> Unit)? = null
 
     constructor(context: Context, @LayoutRes layoutResId: Int, @StyleableRes attributeId: IntArray) : super(context) {
         init(layoutResId, attributeId, null, null)
@@ -254,12 +256,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError{ error -> Log.d(TAG, "doOnError: $error") }
                 .subscribe { textViewTextChangeEvent ->
-                    if(lastInputText != textViewTextChangeEvent.text.toString().trim()) {
-                        // Reached only after 500 ms without a text change. For example, typing
-                        // "abc" and then "abc " produces one callback, because both trim to "abc".
-                        onInputChangeListener?.let { it.onChange(textViewTextChangeEvent.text.toString().trim()) }
-                        lastInputText = textViewTextChangeEvent.text.toString().trim()
-                    }
+                    // Reached only after 500 ms without a text change. For example, typing "abc"
+                    // and then "abc " produces one callback, because both trim to "abc".
+                    deliverInputChange(textViewTextChangeEvent.text.toString().trim())
                 }
             compositeDisposable?.add(listener)
 
@@ -271,7 +270,12 @@
                     EditorInfo.IME_ACTION_GO,
                     EditorInfo.IME_ACTION_DONE,
                     EditorInfo.IME_ACTION_SEARCH,
-                    EditorInfo.IME_ACTION_SEND -> removeFocus()
+                    EditorInfo.IME_ACTION_SEND -> {
+                        // The text is read first, in case a focus callback changes it.
+                        val input = getText().trim()
+                        removeFocus()
+                        if(event?.isCanceled != true) submitInput(input)
+                    }
                 }
 
                 when {
@@ -444,6 +448,30 @@
         }
     }
 
+    /**
+     * The listener gets the trimmed text each time the user submits with the keyboard action, even
+     * when the text is empty or the same as before.
+     */
+    fun setOnInputSubmitListener(listener : (input: String) -> Unit) {
+        this.onInputSubmitListener = listener
+    }
+
+    private fun deliverInputChange(input: String) {
+        if(lastInputText != input) {
+            onInputChangeListener?.let { it.onChange(input) }
+            lastInputText = input
+        }
+    }
+
+    private fun submitInput(input: String) {
+        onInputSubmitListener?.let { listener ->
+            // The change listener is brought up to date first; the debounced event for the same
+            // text then equals lastInputText and is not reported again.
+            deliverInputChange(input)
+            listener(input)
+        }
+    }
+
     companion object {
         /**
          * These values serve both as the default pixel sizes of the fields and as the dip fallback
